A feed states the first and last day it applies to, but we only keep those two dates as text. Nothing can tell whether a feed is in effect on a given day, has not started yet, has run out, or how many days it has left, so a newer version can be fetched before it applies.

Callers should be able to ask all of this for any day in a time zone of their choosing, and read the dates as written. The last day still counts. A missing or malformed date must never make loading fail; that side is simply open.

The feed object treats its metadata unevenly. In init the version string is copied and then parsed into a double, so it can be compared. The start and end dates are copied from mFeedInfo into strings and left there. The constructor does the same with its startDate and endDate arguments. The class holds a service period that nobody can ask a question about.

That matters because this object is what update decisions are based on. Updater compares the current version with the available one and proceeds when the available one is larger. A feed published ahead of a timetable change has a higher version but may not apply for weeks, and a feed whose last day has passed is stale even when the versions match. The dates that would settle both cases are already loaded.

The smallest useful set of answers is whether the feed has started, whether it has expired, whether it is in effect, and how many days remain. I also want the two texts readable as they came, so that a screen can show them or a caller can notice a value that could not be understood. I leave the version comparison alone: whether an update waits for its start day is a policy for the updater, and this class should only supply the facts.

The first choice is how to represent a day. Since yyyyMMdd text sorts in date order, comparing strings would be enough for started and expired. It gives nothing for days remaining, though, because subtracting 20240131 from 20240201 as numbers yields 70 instead of 1. It would also compare malformed text without complaint. I prefer a count of days since 1970-01-01, where comparison and subtraction both mean what they say.

Storing a Date at local midnight is the other obvious candidate, and I reject it too. A Date is an instant, so the last day would need an exclusive end computed from it, and differences between midnights go wrong by an hour across a daylight saving change. Parsing in UTC and dividing by the length of a day gives an exact whole number, so none of that arises.

The second choice is what callers pass in. "Today" depends on where you stand, and the feed's dates are local service days. A bare Date would force me to pick a zone silently. A Calendar carries its own time zone, so a caller can use the device's day or the agency's day and the object follows. I read the instant and the zone offset from it, not its year and month fields, so a calendar with a different year numbering still lands on the right day.

Take a feed with start "20240101" and end "20240131". Today init leaves those two strings in mStartDate and mEndDate and the story ends there. With the new parsing, the start becomes day 19723 and the end day 19753. A calendar at noon on 15 January 2024 in UTC is day 19737, so the feed has started, has not expired, is in effect, and has 16 days remaining.

The boundary is more interesting. Consider 23:30 on 31 January 2024 in New York, which is 04:30 on 1 February in UTC. With the New York zone the offset of minus five hours brings the instant back to day 19753, so the feed is still in effect with 0 days remaining. The same instant in a UTC calendar is day 19754, so the feed has expired and the remaining count is -1. Both answers are right for the zone asked about.

Malformed dates need a decision. The version line throws NumberFormatException for non-numeric text, and it would be consistent to throw for dates as well. But init currently accepts any date text, and GtfsUpdater calls it while loading feeds, so throwing would reject feeds that load today. The dates are also optional in a feed. An unreadable date therefore becomes null, exactly like a missing one, and that side of the period is open.

SimpleDateFormat needs some restraint to make that reliable. By default it is lenient and turns "20240230" into 1 March, and it ignores trailing characters after a successful match. I check for exactly eight ASCII digits first, after trimming, and switch leniency off. Then "20240230" and "2024-01-31" both give null, while " 20240131 " still gives day 19753. I create the formatter for each call because it is not thread safe and parsing happens only twice per feed.

An open period has a consequence worth stating: a feed with no readable dates is in effect on every day. That is the sensible default for optional dates, but a caller might want to distinguish "valid" from "unknown", so I add a way to ask whether any readable limit exists. Days remaining returns null without an end date, because any number there would be a lie. A period whose end precedes its start needs no special case: every day is either before the start or after the end, so it is never in effect.

Both entry points have to fill the day numbers, otherwise an object built through the six-argument constructor would look unlimited despite its dates. In init the parsing goes right after the dates are copied and before the version is handled, so the day numbers match the strings even if the version then throws. Running init again with other values recomputes both, and a key that has disappeared resets its side to open. The constructor also keeps the version only as a string, but that is a separate question and I leave it.

The file comment and the description of init both account for what gets parsed, so they need to mention the dates and the fact that these never throw. Nothing existing changes its signature or result: the strings, the version parsing and its exception stay as they are. I stay with Calendar and SimpleDateFormat because java.time depends on the Android API level, and for the same reason I round down with Math.floor instead of Math.floorDiv.

Tests should pin the first day, the last day and the days on either side of each, since an off-by-one there is the likeliest mistake. They should cover the same instant in two time zones, a missing start, a missing end, both missing, an impossible date and a hyphenated one. One case should go through the constructor and one through init with the map filled, and one should run init twice and check that a removed end date opens the period again.

@@ -1,16 +1,22 @@
 /*
  * Collects one feed's metadata and download state. The caller fills mFeedInfo with feed_info
  * column values; init then copies them into the name, URL, language, date and version fields and
- * parses the version into a double. Current and available versions sit side by side as doubles,
- * while the download id, file descriptor and database file are kept alongside through plain
- * accessors.
+ * parses the version into a double and the two dates into day numbers. The day numbers answer
+ * whether the feed is in effect on a given day. Current and available versions sit side by side
+ * as doubles, while the download id, file descriptor and database file are kept alongside through
+ * plain accessors.
  */
 package co.tallato.gtfs;
 
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds the feed info, versions and database file details of an agency's feed.
@@ -38,6 +44,13 @@
    */
   private Double mDoubleCurrentVersion = 0.0;
   private Double mDoubleAvailableVersion = 0.0;
+  private static final String DAY_PATTERN = "yyyyMMdd";
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+  /**
+   * First and last day of the feed, both inclusive, counted in days since 1970-01-01. Null means
+   * that the feed gives no such date or that its text is not a date.
+   */
+  private Long mStartDay, mEndDay;
   private String agencyId;
   private File dbFile;
 
@@ -52,6 +65,8 @@
     this.mStartDate = startDate;
     this.mEndDate = endDate;
     this.mStringVersion = version;
+    this.mStartDay = parseDay(startDate);
+    this.mEndDay = parseDay(endDate);
   }
 
 
@@ -77,7 +92,8 @@
   /**
    * Keys missing from mFeedInfo set their field to null. The version string is parsed as a double,
    * so "3" becomes 3.0. A non-numeric value throws NumberFormatException, and a null one leaves
-   * the available version unchanged.
+   * the available version unchanged. Dates are read as yyyyMMdd; a missing or unreadable one never
+   * throws and leaves that side of the service period open.
    */
   public void init() {
     this.mName = mFeedInfo.get(NAME_KEY);
@@ -85,6 +101,8 @@
     this.mLanguage = mFeedInfo.get(LANGUAGE_KEY);
     this.mStartDate = mFeedInfo.get(START_KEY);
     this.mEndDate = mFeedInfo.get(END_KEY);
+    this.mStartDay = parseDay(this.mStartDate);
+    this.mEndDay = parseDay(this.mEndDate);
     this.mStringVersion = mFeedInfo.get(VERSION_KEY);
     if (this.mStringVersion != null)
       this.mDoubleAvailableVersion = Double.parseDouble(this.mStringVersion);
@@ -129,6 +147,85 @@
     this.mDoubleAvailableVersion = mDoubleAvailableVersion;
   }
 
+  /**
+   * The first day as the feed writes it, or null when it gives none.
+   */
+  public String getmStartDate() {
+    return this.mStartDate;
+  }
+
+  /**
+   * The last day as the feed writes it, or null when it gives none.
+   */
+  public String getmEndDate() {
+    return this.mEndDate;
+  }
+
+  /**
+   * True when at least one readable date limits the feed. Without one, it is always in effect.
+   */
+  public boolean hasServicePeriod() {
+    return this.mStartDay != null || this.mEndDay != null;
+  }
+
+  /**
+   * Whether the feed's first day is the given day or an earlier one. The calendar's time zone
+   * decides which day it stands for. Without a readable start date the feed has always started.
+   */
+  public boolean hasStarted(Calendar day) {
+    return this.mStartDay == null || toDayNumber(day) >= this.mStartDay;
+  }
+
+  /**
+   * Whether the given day comes after the feed's last day; on the last day itself this is false.
+   * Without a readable end date the feed never expires.
+   */
+  public boolean hasExpired(Calendar day) {
+    return this.mEndDay != null && toDayNumber(day) > this.mEndDay;
+  }
+
+  /**
+   * Whether the given day lies within the service period, first and last day included.
+   */
+  public boolean isInEffect(Calendar day) {
+    return hasStarted(day) && !hasExpired(day);
+  }
+
+  /**
+   * Days from the given day to the feed's last day: 0 on the last day, negative once expired, and
+   * null without a readable end date.
+   */
+  public Long getDaysRemaining(Calendar day) {
+    if (this.mEndDay == null)
+      return null;
+    return this.mEndDay - toDayNumber(day);
+  }
+
+  /**
+   * Uses the instant and zone offset, so the calendar's own year numbering does not matter.
+   */
+  private static long toDayNumber(Calendar day) {
+    long millis = day.getTimeInMillis();
+    long localMillis = millis + day.getTimeZone().getOffset(millis);
+    return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+  }
+
+  /**
+   * Parses in UTC, where every day has the same length. Returns null for anything but a real date.
+   */
+  private static Long parseDay(String value) {
+    if (value == null || !value.trim().matches("[0-9]{8}"))
+      return null;
+    SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    try {
+      return format.parse(value.trim()).getTime() / MILLIS_PER_DAY;
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
   public File getDbFile() {
     return dbFile;
   }
